When the diary detail screen is opened without a "time" extra, it shows today. That choice is made again each time the activity is recreated. A screen opened just before midnight and then rotated, or rebuilt after the system reclaimed it, silently moves on to the next day. The user loses the diary they were reading, and sharing would concern the wrong day.

The day should be fixed when the screen is first opened and survive any recreation. Opening with an explicit time, and opening afresh without one, should work as they do now.

The day on this screen lives in the `time` field, and its own comment says it is sent as the "time" header and formatted into the date header. It is filled in one place, `shouldInitData`, by `getIntent().getLongExtra("time", System.currentTimeMillis())`. When the extra is present the result is always the same. When it is absent the result depends on the moment the method runs, and that is where the trouble starts.

Android may destroy an activity and build a new instance while the user still thinks of it as the same screen. Rotation does this by default, and so does returning to a task whose process was reclaimed. The new instance receives the same intent, still without a "time" extra, so the fallback reads the clock again. `onCreate` hands `savedInstanceState` to the superclass but never looks in it for the day, and none of this code stores the day there.

Take a screen opened without the extra at 23:58 on 5 March 2024, China time. `time` becomes 1709654280000, which falls on 5 March. The user rotates the phone at 00:02. With the present lines, `shouldInitData` in the new instance gets 1709654520000, only 240000 milliseconds later but already on 6 March. The day has changed under the reader although nobody chose another one, and the share button, which works on the same child and day, follows it.

With the new lines the first instance still takes 1709654280000 from the clock, and `onSaveInstanceState` writes that number under `STATE_TIME`. The second instance reads it back in `onCreate`, before the superclass runs, and `settleDay` then finds the day already settled and leaves it alone. The screen stays on 5 March. The second input worth checking is an explicit extra of 1709654280000: it gives that value both before and after a recreation, today and with the new lines.

The cheapest alternative is to write the chosen value back into the intent with `putExtra`. That would probably hold for a rotation, where the same intent object tends to be reused, but after process death the system supplies its own copy of the intent, which lacks the addition. The saved instance state is the mechanism meant for both cases, and `Bundle` is already imported for `onCreate`, so I use that and leave the intent as the caller made it.

Another option is to round the fallback to the start of the day. It does nothing for the bug, because the start of today after midnight is still a different day. It would also alter the number sent to the server, which now carries the exact moment, and I have no reason to touch that. The value itself is fine; what is wrong is that it gets chosen more than once.

I need a way to tell a chosen day from an untouched field. `time` is a primitive `long` that starts at 0, and 0 is a legal moment, so testing it against zero would be ambiguous. The field is also public, so I keep its type and name for whoever else may read it. A private boolean, `daySettled`, says whether it holds a real choice. It is set in two places only: when the saved value is restored and when the intent is read.

The order of events in `onCreate` matters. The superclass probably calls `shouldInitData` from its own `onCreate`, given how the hooks are arranged, so restoring after `super.onCreate` would come too late: the clock would already have been read. Putting `restoreDay` ahead of that call works in either case, since it only touches two fields and the bundle, and needs neither views nor anything the superclass sets up. If the hook runs later than I assume, the restored value is simply waiting for it.

On the saving side, `onSaveInstanceState` calls the superclass first, so the state of the views is still collected, and then stores `time` only if `daySettled` is true. Should the activity be asked to save before `shouldInitData` has run, writing a bare 0 would pin the next instance to 1970. With the guard the key is absent, `restoreDay` returns early, and the next instance settles the day from the intent as a first launch does.

For callers nothing changes. `DiaryListFragment` and `DeepLinkRouter` both start this activity with a plain `Intent` for the class, and any "time" they put on it is honoured as before. A fresh opening has a null `savedInstanceState`, so leaving the screen and opening it again after midnight still shows the new day, which is what someone who gives no time expects. `child` keeps coming from the "childBean" extra, which is redelivered with the intent and does not depend on the clock.

Three comments need care. The one in `shouldInitData` explains the fallback to the current moment, and that explanation belongs beside the line that does it, so it moves with it into `settleDay`. The comment on `time` should say that the value outlives a recreation, because that is now a promise the field makes. The summary at the top of the file describes the screen's behaviour and deserves a sentence on it too, so the next person does not simplify the fallback back into place.

A test should launch the activity with a child and no "time", note `time`, let the clock move on, recreate the activity and assert that `time` is the identical number, not merely the same date. A second case should pass an explicit "time" and assert it survives recreation unchanged. A third should launch twice from scratch without the extra and assert that the later launch takes the later moment, which guards against the day being kept longer than one opening of the screen.

@@ -4,7 +4,8 @@
  * overlay container above the list shows a loading, empty or network-error widget; loadDiaries
  * fills it before the request and clears it on success. The share button fetches share data for
  * the same child and day and opens a share dialog. After returning from the media viewer, the last
- * tapped entry is redrawn.
+ * tapped entry is redrawn. The day is chosen once, when the screen is first opened, and kept in the
+ * saved instance state, so a recreated activity lists and shares the same day even after midnight.
  */
 package com.ixrorel.promise.activities;
 
@@ -60,6 +61,11 @@
 
 public class DiaryDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key under which the chosen day is kept in the saved instance state.
+     */
+    private static final String STATE_TIME = "diaryDetailTime";
+
     public TopNavigationWidgets topNavigation;
     public RecyclerView diaryList;
     public ChildDetailBean child;
@@ -67,9 +73,16 @@
     public FrameLayout stateContainer;
     /**
      * The day to show, in epoch milliseconds. It is sent as the "time" header and formatted into
-     * the date header.
+     * the date header. It is chosen once per opening of the screen and outlives a recreation of
+     * the activity.
      */
     public long time;
+
+    /**
+     * Whether time already holds the day to show. A plain check of time against 0 would not do,
+     * because 0 is a valid moment.
+     */
+    private boolean daySettled;
 
     /**
      * Adapter index of the last tapped entry, redrawn in onRestart.
@@ -96,10 +109,34 @@
     @Override
     public boolean shouldInitData() {
         child = getIntent().getParcelableExtra("childBean");
+        settleDay();
+        // Returning false reports that no "childBean" extra was found.
+        return child != null;
+    }
+
+    /**
+     * Chooses the day from the intent, unless it was already restored from an earlier instance of
+     * this screen.
+     */
+    private void settleDay() {
+        if (daySettled) {
+            return;
+        }
         // When there is no "time" extra, the current moment is used, so the screen shows today.
-        // Returning false reports that no "childBean" extra was found.
         time = getIntent().getLongExtra("time", System.currentTimeMillis());
-        return child != null;
+        daySettled = true;
+    }
+
+    /**
+     * Takes over the day of the instance that this one replaces. On a fresh opening there is no
+     * saved state, and the choice is left to settleDay.
+     */
+    private void restoreDay(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TIME)) {
+            return;
+        }
+        time = savedInstanceState.getLong(STATE_TIME);
+        daySettled = true;
     }
 
     @Override
@@ -250,6 +287,9 @@
         // They are set on the window before super.onCreate runs.
         getWindow().setSharedElementEnterTransition(DraweeTransition.createTransitionSet(ScalingUtils.ScaleType.CENTER_CROP, ScalingUtils.ScaleType.FIT_CENTER));
         getWindow().setSharedElementReturnTransition(DraweeTransition.createTransitionSet(ScalingUtils.ScaleType.FIT_CENTER, ScalingUtils.ScaleType.CENTER_CROP, null, null));
+        // The day is restored before super.onCreate as well, so that it is in place by the time
+        // shouldInitData asks for it.
+        restoreDay(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -263,6 +303,16 @@
         // index within the current data.
         if (lastClickedPosition > 0 && lastClickedPosition < adapter.getDataCount()) {
             adapter.notifyItemChanged(lastClickedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a chosen day nothing is stored, so the next instance reads the intent instead
+        // of restoring a meaningless 0.
+        if (daySettled) {
+            outState.putLong(STATE_TIME, time);
         }
     }
 
